The achievements screen forgets where the reader was. When the activity is recreated, for instance on rotation, every page jumps back to its first item and an open page is replaced by the overview. The back key also leaves the screen outright while a page is open, when a user expects it to return to the cards first. The screen should keep each page's current item and the open page across a recreation, and back should close an open page before leaving. A saved item that is out of range when restored should fall back to the first item.

Today the six page positions live only in the plain fields page1Index to page6Index, and which page is open exists only as view visibility. openPage hides every card and the lesson grid, makes the chosen panel visible and swaps the two nav button backgrounds. It records nothing about which page it opened. onCreate builds the cards and panels, wires the buttons, runs the code 8 listener through performClick and then calls reloadAll. Nothing reads savedInstanceState, and the activity overrides neither onSaveInstanceState nor onBackPressed.

So on a configuration change the platform tears the activity down and runs onCreate again. The int fields start at 0, reloadAll draws every page from index 0, and the panels are built with INVISIBLE visibility. Take a reader who has stepped page 3 forward four times with pageSize 10. Page 3 shows the fifth item and "5 / 10". After a rotation the same page reads "1 / 10", and if that page was open the reader is back on the overview. The back key goes through Activity's default handling, which finishes the screen even while a page panel covers the cards. There is no way back to the overview except the on-screen button.

I want three things. The indexes and the open page should survive a recreation through the instance state Bundle. The back key should close an open page first. And a restored index should never be drawn out of range.

For saving I override onSaveInstanceState and write two entries under keys kept in constants beside FORWARD and BACK: an int array of the six indexes in page order and the number of the open page, or -1 for the overview. I chose the instance state Bundle over SharedPreferences on purpose. The screen already reads preferences for dark mode, language and lesson scores, and writing positions there would make the screen remember them across fresh launches too. That is a different behaviour from the one asked for, and it would add stored keys that other code might come to depend on. The Bundle is scoped to exactly the recreation case.

Knowing which page is open needs care. openPage is the only place in this file that opens a page, so it now records the page in a new public field, openedPage, which starts at -1. Closing happens elsewhere too. The code 8 listener sets extraCard back to VISIBLE and hides panel6, and it probably serves as the way back to the overview. It does not know about the new field. Rather than trust openedPage alone, a small shownPage method treats the lesson grid as the signal. openPage always hides extraCard, so while extraCard is VISIBLE the overview is up and shownPage returns -1. Otherwise it returns openedPage. This stays right however the overview came back, without touching the listener.

For the back key I add showOverview, which undoes openPage. It hides every page panel, reaching each one through its text's parent the same way openPage does. It shows the cards and the lesson grid again, swaps the two button backgrounds the other way, and clears openedPage. openPage lights the right button with nav_button_2 and sets the left one to nav_button, so showOverview gives nav_button_2 to the left button and nav_button to the right. That matches the code 8 listener, which also sets the right button to nav_button when the overview returns. onBackPressed then calls showOverview when shownPage is 0 or more, and defers to the superclass otherwise. Pressing back from the overview still leaves the screen as before.

Restoring happens in a new restoreState, called in onCreate right after reloadAll. The order matters. pageSize is only set inside reloadAll, from page 1's array, and the range check needs it, so restoring any earlier would compare against 0. The existing order is kept: performClick runs first and reloadAll follows. restoreState returns at once for a null Bundle, which is the first start, so a fresh open behaves exactly as today. Otherwise it reads the index array and applies it only when it has six entries. It then reads the open page and calls openPage only for a value from 0 to 5, so a missing or odd entry leaves the overview shown.

Applying the indexes goes through setIndexes. It assigns the six fields and calls updatePage1 to updatePage6 so the panels redraw at once. Each value passes through validIndex, which keeps an index from 0 to pageSize - 1 and turns anything else into 0. In practice the array lengths hardly change between save and restore. A locale change is one reason for recreation, though, and if it brings arrays of another length, an index saved as 12 against a new pageSize of 10 would make showPage read past the end of pageItems. With the check, 12 becomes 0 and the page shows "1 / 10". An index of 7 against pageSize 10 stays 7 and shows "8 / 10". A matching getIndexes builds the array for saving in the same page order, so the two cannot drift apart.

I keep the six named fields and both wrap helpers as they are. The click listener reads and writes page3Index, page5Index and page6Index directly and calls pageForward and pageBack with the activity and one index. Folding the indexes into an array would break every one of those calls. The new methods are public like the rest of the class, so the listener or a test can reach them later.

openPage keeps its present contract. The other panels still keep their visibility when a page opens, so I leave its comment alone. The class header gains a sentence on showOverview, the back key and the saved state so it still describes what the screen does.

A few edge cases need checking. If reloadAll runs while a page is open, through the code 7 path, it only redraws text, so shownPage and openedPage stay valid. If recreation happens right after a tap on a card, openPage has already set openedPage and hidden extraCard, so the page is saved and reopened. Because restoring runs after the code 8 click, anything that click does to visibility at start is overridden by the restored page, which is the state the user last saw. onBackPressed is deprecated on newer API levels but still called, and the file already targets the plain Activity API.

A test should pin down a few cases. Step a page forward, save state into a Bundle, create the activity again with it, and check that the page's text still shows the stepped position, for example "5 / 10". Opening page 2, saving and recreating should leave extraCard INVISIBLE and that page's panel VISIBLE. A saved index at or past pageSize should come back as 0. Pressing back with a page open should leave the activity running with the lesson grid visible again, and a second press should finish it. The existing checks on lessonTiles counts and percent texts are unaffected, since reloadAll itself does not change.

@@ -5,6 +5,9 @@
  * which reads every page array and each lesson's stored score. The page indexes page1Index to
  * page6Index move through pageForward and pageBack, which wrap at pageSize. updatePage1 to
  * updatePage6 redraw one page from its index, and openPage swaps the cards for one page's panel.
+ * showOverview swaps them back, which the back key also does while a page is open. The page
+ * indexes and the open page are saved with the instance state and put back by restoreState when
+ * the screen is recreated, for example on rotation.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -62,6 +65,15 @@
     // Listener codes of each page's forward and back buttons.
     static final int[] FORWARD = {0, 2, 4, 9, 11, 13}, BACK = {1, 3, 5, 10, 12, 14};
 
+    // Keys under which the page indexes and the open page outlive a recreation of the screen.
+    static final String STATE_INDEXES = "achievements_page_indexes", STATE_OPEN_PAGE = "achievements_open_page";
+
+    /**
+     * The page last opened through openPage, or -1 before any. It only counts while the lesson
+     * grid is hidden; see shownPage.
+     */
+    public int openedPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +136,8 @@
         // after it.
         buttonRight.performClick();
         reloadAll();
+        // Runs after reloadAll, which sets the pageSize that restored indexes are checked against.
+        restoreState(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -143,6 +157,34 @@
         ((View) pageTexts[page].getParent()).setVisibility(View.VISIBLE);
         buttonLeft.setBackgroundResource(R.drawable.nav_button);
         buttonRight.setBackgroundResource(R.drawable.nav_button_2);
+        openedPage = page;
+    }
+
+    // Brings the overview back in place of any open page; the buttons are lit the other way round
+    // from openPage.
+    public void showOverview() {
+        for (TextView text : pageTexts) ((View) text.getParent()).setVisibility(View.INVISIBLE);
+        for (TextView card : cards) card.setVisibility(View.VISIBLE);
+        extraCard.setVisibility(View.VISIBLE);
+        buttonLeft.setBackgroundResource(R.drawable.nav_button_2);
+        buttonRight.setBackgroundResource(R.drawable.nav_button);
+        openedPage = -1;
+    }
+
+    // The page shown in place of the overview, or -1 while the overview is shown. openPage always
+    // hides the lesson grid, so a visible grid means the overview is up, however it came back.
+    public int shownPage() {
+        return extraCard.getVisibility() == View.VISIBLE ? -1 : openedPage;
+    }
+
+    // The back key closes an open page first and only leaves the screen from the overview.
+    @Override
+    public void onBackPressed() {
+        if (shownPage() >= 0) {
+            showOverview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // The next index of a page.
@@ -185,6 +227,34 @@
 
     public void updatePage6() {
         showPage(5, page6Index);
+    }
+
+    // The six page indexes in page order, as saved with the instance state.
+    public int[] getIndexes() {
+        return new int[]{page1Index, page2Index, page3Index, page4Index, page5Index, page6Index};
+    }
+
+    // Sets the six page indexes in page order and redraws the pages. An index outside 0 to
+    // pageSize - 1, for example one saved while the page arrays were longer, falls back to 0.
+    public void setIndexes(int[] indexes) {
+        page1Index = validIndex(indexes[0]);
+        page2Index = validIndex(indexes[1]);
+        page3Index = validIndex(indexes[2]);
+        page4Index = validIndex(indexes[3]);
+        page5Index = validIndex(indexes[4]);
+        page6Index = validIndex(indexes[5]);
+        updatePage1();
+        updatePage2();
+        updatePage3();
+        updatePage4();
+        updatePage5();
+        updatePage6();
+    }
+
+    // The index itself when showPage can read it, otherwise the first item, e.g. with pageSize
+    // 10, index 7 stays 7 and index 12 becomes 0.
+    public int validIndex(int index) {
+        return index >= 0 && index < pageSize ? index : 0;
     }
 
     // Reads the pages and the phrase lessons' scores again and redraws everything.
@@ -225,4 +295,27 @@
         // The grid only redraws its tiles after the adapter is told its items changed.
         lessonTiles.notifyDataSetChanged();
     }
+
+    // Keeps each page's item and the open page for when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INDEXES, getIndexes());
+        outState.putInt(STATE_OPEN_PAGE, shownPage());
+    }
+
+    // Puts back what onSaveInstanceState kept. A first start has no saved state and keeps every
+    // page on its first item with the overview shown.
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+        int[] indexes = state.getIntArray(STATE_INDEXES);
+        if (indexes != null && indexes.length == 6) {
+            setIndexes(indexes);
+        }
+        // -1 or a missing entry leaves the overview shown.
+        int page = state.getInt(STATE_OPEN_PAGE, -1);
+        if (page >= 0 && page < 6) {
+            openPage(page);
+        }
+    }
 }
